The loading overlay blocks every tap on the screen, yet it never says what the user is waiting for. Callers can only choose whether the brand background is painted. Screens should be able to pass an optional `message`, shown centred beneath the animation, with an optional `messageStyle` for its look. The message must stay on screen even when space is tight. While a message is set, screen readers should get it as the description of a busy indicator, not as something to activate, and hear it again when it changes. Callers that pass no message must see no difference.

`LoadingAnimation` takes a single parameter, `visible`, and that only decides whether `BrandColors.colorW` is painted behind the content. The box is clickable in both cases, so the user loses the screen while the loader is up and gets a looping animation in return. `LoadingAnimationContent` takes no parameters at all, so a screen that knows it is fetching results or saving a form has no way to say so.

The same box is worse for screen reader users. `clickable` does more than receive taps: it also publishes a click action and merges the semantics of its children. The click handler is there only to swallow touches, but accessibility services see an element that can be activated. If I simply put a text under the animation, that text is merged into the clickable node and is probably read out as the label of a button that does nothing. The caption and the semantics therefore have to be handled together.

I add `message: String? = null` and `messageStyle` to both composables, after the existing `visible` parameter. A call such as `LoadingAnimation()` or `LoadingAnimation(false)` still compiles and means the same as before. The style is a parameter because the brand background is absent when `visible` is false, and I can't know which colour will be readable on whatever lies beneath. The default is 16 sp centred text with no colour set, which `BasicText` draws in black. I use `BasicText` because it belongs to the foundation library this code already depends on, so no Material theme is pulled in.

For semantics I place `clearAndSetSemantics` just before `clickable` in the modifier chain. It discards what the inner `clickable` and the children publish, then sets the message as content description, a polite live region and an indeterminate progress range. The alternative is to replace `clickable` with a hand-written pointer handler, but that would risk changing how touches are swallowed, which works today. Clearing semantics leaves pointer input alone, so taps are still consumed with no ripple. With a null message the helper returns the modifier as it is, so existing callers keep their present semantics too.

Layout needs some care. A `Column` measures unweighted children in order, so a tall Lottie composition could take all the height and leave none for a caption placed after it. When there is a message, I give the `AndroidView` `weight(1f, fill = false)`. The caption is then measured first and the animation may use up to the remaining height without being stretched to it. I leave the weight out when there is no message, because weights behave differently under an unbounded height and existing screens should be measured exactly as now.

The existing scale also affects the spacing. `scaleX` and `scaleY` of 0.6 shrink only the drawing, around the centre of the view, and not its layout bounds. A view 200 px high draws its content about 120 px high and leaves 40 px empty at the bottom. That gap already separates the drawing from the caption, so I add no vertical padding, only 24 dp at the sides to keep long text off the screen edges.

Two example calls show the difference. `LoadingAnimation()` gives the animation on the brand background and a box that exposes a click action, both now and afterwards. `LoadingAnimation(message = "Saving")` does not compile today. With the new parameters it draws "Saving" beneath the animation, and the box is described as "Saving" with indeterminate progress and no click action.

The message may also change while the loader is up. The caption comes after the `AndroidView` in the column, so switching from null to a text, or from one text to another, does not run `factory` again and playback carries on. A very long message is cut to three lines with an ellipsis, while the content description keeps the full string. An empty string still counts as a message, so callers should pass null when they have nothing to say. A direct user of `LoadingAnimationContent` gets the caption with ordinary text semantics, because the busy description belongs to the box.

A Compose UI test should pin down that without a message the box still has its click action and no content description. With one, it should check that the node carries the description, the indeterminate progress and the polite live region, and has no click action. It should also check that a tap still does not reach a button beneath the overlay, and that the caption has a non-zero height in a short container. The opening comment needs a few words on the message, since it describes what each composable does.

@@ -2,7 +2,9 @@
  * Shows a looping Lottie loading animation centred in the available space. LoadingAnimation wraps
  * the content in a box that paints the brand background only when visible is true and consumes
  * taps in either case. LoadingAnimationContent hosts the Android animation view inside a full-size
- * column that centres it both ways.
+ * column that centres it both ways. Both accept an optional message, drawn as a caption under the
+ * animation; LoadingAnimation also exposes it to accessibility services as the description of a
+ * busy indicator.
  */
 package app.autocomplete
 
@@ -15,10 +17,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.raltatia.android.R
 import app.theme.BrandColors
@@ -27,6 +42,8 @@
 @Composable
 fun LoadingAnimation(
     visible: Boolean = true,
+    message: String? = null,
+    messageStyle: TextStyle = LoadingMessageStyle,
 ) {
     // The remembered interaction source and indication = null let the empty click handler swallow
     // taps without drawing a ripple. This keeps touches from reaching whatever lies beneath the
@@ -37,6 +54,7 @@
         modifier = (if (visible) Modifier.background(
                     BrandColors.colorW
                 ) else Modifier)
+            .loadingSemantics(message)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -45,12 +63,30 @@
         contentAlignment = Alignment.Center,
         propagateMinConstraints = false
     ) {
-        LoadingAnimationContent()
+        LoadingAnimationContent(message, messageStyle)
     }
 }
 
+private val LoadingMessageStyle = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center)
+
+// Replaces the click action of the tap-swallowing box, and the semantics of its children, with a
+// busy indicator described by the message. Without a message the semantics are left alone.
+private fun Modifier.loadingSemantics(message: String?): Modifier =
+    if (message == null) {
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = message
+            liveRegion = LiveRegionMode.Polite
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
+
 @Composable
-fun LoadingAnimationContent() {
+fun LoadingAnimationContent(
+    message: String? = null,
+    messageStyle: TextStyle = LoadingMessageStyle,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,7 +110,21 @@
                     loop(true)
                     playAnimation()
                 }
-            }
+            },
+            // The weight makes the column measure the caption first, so a tall animation cannot
+            // push it out of view.
+            modifier = if (message == null) Modifier else Modifier.weight(1f, fill = false)
         )
+        if (message != null) {
+            // The 60% drawing scale already leaves a gap below the animation, so only the sides
+            // are padded.
+            BasicText(
+                text = message,
+                modifier = Modifier.padding(horizontal = 24.dp),
+                style = messageStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
+            )
+        }
     }
 }
